The SDK configuration is a process-wide singleton, but only the very first request decides its settings. Every later request for the configuration ignores the stage name and debug flag it passes. If the host app first opens the payment flow against the test stage and later against production, or flips debug mode, it keeps talking to the old server address with the old debug setting.

Later requests should apply a recognised stage or a changed debug flag to the configuration that is already shared. Anyone already holding the configuration should see the change. A stage switch should start the auth retry count from zero. An unrecognised stage name on a later request should change nothing, as today.

Callers should also be able to ask which stage is currently in effect.

Today `getInstance` builds a `ConfigUtil` on its first call and from then on just returns it. The arguments of every later call are thrown away. The header comment says this openly: later calls return the same object and do not use their arguments. The constructor is the only place that turns a stage name into `targetStage`, `smcServerUrl` and `isDebug`. So the server address and debug flag are frozen at whatever the first caller asked for.

That clashes with how the configuration is used. The plugin activity calls `getInstance` each time it starts, passing the "stage" and "isDebug" extras of its intent. This suggests the host app expects those extras to matter on every launch. If the first launch asked for TEST and a later one asks for PROD, the later launch still posts its logs and builds its receipt URL on the test address. The web bridge keeps a `ConfigUtil` reference and reports `getSmcServerUrl` and `isDebug` to the page. It would go on reporting stale values too.

One option the code suggests is to drop the cached instance and build a fresh one whenever the arguments differ. I don't want that. The web bridge and the activity hold their own references, and a replacement object would leave them reading the old one. Updating the single instance in place keeps one source of truth, and every holder sees the change. The comment on `config`, which says it is created once and never reset, also stays true.

So I move the work the constructor does into a private `applySettings(Stage, boolean)`. It sets `targetStage`, looks up `smcServerUrl` in `REMOTE_URL_RECEIVE_ORDER_MAP` and stores `isDebug`. The constructor keeps calling `Stage.valueOf(ptStageNo)` itself and passes the result along. That way the first call behaves exactly as before: a null name still throws NullPointerException, an unknown name still throws IllegalArgumentException, and `config` stays null in both cases. The existing comment about that stays next to the `valueOf` call, and the comment about stages with no table entry moves with the lookup.

Later calls go through a new private `reconfigure`. Here I must not change what callers get today when they pass something odd. A later call with a null or unknown stage name currently returns the instance without complaint. Throwing now would break a launch that works today. So I add a small `findStage` helper that returns null for a null name and catches IllegalArgumentException from `Stage.valueOf` for an unknown one. When it returns null, `reconfigure` leaves every setting alone. A failed parse can therefore never leave the object half updated.

When the parsed stage differs from the current `targetStage`, I apply the full settings and set `authRetryCount` back to 0. The retry count tracks auth failures against one server, so carrying it over to a different server would make the new stage start part way through its budget. When the stage is the same and only the debug flag differs, I update just `isDebug` and keep the retry count. That keeps an in-progress retry sequence intact while a caller toggles logging. When nothing differs, nothing is written.

Reads now happen on more than one thread while writes can happen later. The web bridge's methods are probably called on the WebView's JavaScript thread, and the activity reads on the main thread. So I mark `smcServerUrl` and `isDebug` as volatile. Writes already happen inside the synchronized `getInstance`, so only visibility for readers needs help. `targetStage` is static and is only written under the same lock. A plain public getter, `getTargetStage`, lets callers see which stage is in effect. That name is the one addition callers would use directly.

Take an example. The first call is `getInstance(ctx, "TEST", false)` and a later one is `getInstance(ctx, "PROD", true)`. Under the present lines the second call returns an object whose `getSmcServerUrl()` is still the TEST entry of the table and whose `isDebug()` is false. Any retry count accumulated so far is kept. Under the new lines the same object now reports the PROD entry and debug true, and `getAuthRetryCount()` is 0. A reference the web bridge took after the first call reports the same new values.

Second example: after a TEST start, a later call passes "STAGING", a name that probably has no `Stage` constant. Today it is ignored and the TEST settings remain. With the new lines `findStage` returns null, `reconfigure` returns without touching anything, and the result is identical. A later null stage also returns null from `findStage`, so no NullPointerException reaches the caller. A later call with a real constant other than TEST or PROD, if the enum has one, gets a null server URL, exactly as the constructor would have given it.

Comments need mending. The header comment must say that later calls update the shared object and that a stage switch resets the retry counter. The comment on `targetStage` should say it is overwritten whenever settings are applied, not just by the constructor. No public signature changes, and `setAuthRetryCount` is untouched.

Tests should pin down several cases. A first call with an unknown name must still throw. A stage switch must change `getSmcServerUrl`, `getTargetStage` and `isDebug` on a reference obtained earlier, and must zero a retry count that was set through `setAuthRetryCount`. A same-stage call that only flips debug must keep the retry count. Later calls with null or unknown names must leave every getter unchanged and must not throw. Because the singleton is static, such tests probably need to run in separate processes or order their calls with care.

@@ -1,8 +1,10 @@
 /*
  * Holds the SDK's runtime settings in one process-wide instance. getInstance builds it on the
  * first call and maps the stage name to a server base address through the static table. Later
- * calls return that same object and do not use their arguments. After construction, only the auth
- * retry counter changes, through its setter.
+ * calls return that same object; when they pass a recognised stage name or a different debug
+ * flag, the object is updated in place so that references callers already hold see the new
+ * settings. A stage switch also resets the auth retry counter. A later call with a null or
+ * unknown stage name changes nothing.
  */
 package com.yx116.layout.channelpay.sft.smc.utils;
 
@@ -33,7 +35,7 @@
     }
     
     /**
-     * Static, so the constructor overwrites it for the whole class, not just for one instance.
+     * Static, so applying settings overwrites it for the whole class, not just for one instance.
      */
     private static Stage targetStage = Stage.PROD; // 默认生产环境
     
@@ -44,11 +46,11 @@
     /**
      * SMC服务路径
      */
-    private String smcServerUrl;
+    private volatile String smcServerUrl;
     /**
      * 是否启用Debug模式
      */
-    private boolean isDebug;
+    private volatile boolean isDebug;
     
     protected ConfigUtil(Context context, String ptStageNo, boolean isDebug) {
         if (Boolean.FALSE) {
@@ -56,11 +58,49 @@
         }
         // Stage.valueOf throws IllegalArgumentException for a name with no matching constant and
         // NullPointerException for null, so the instance is never created and config stays null.
-        targetStage = Stage.valueOf(ptStageNo);
+        applySettings(Stage.valueOf(ptStageNo), isDebug);
+    }
+
+    /**
+     * 应用环境与Debug配置
+     */
+    private void applySettings(Stage stage, boolean isDebug) {
+        targetStage = stage;
         // The table has entries only for TEST and PROD, so any other stage constant gets a null
         // server URL here.
-        smcServerUrl = REMOTE_URL_RECEIVE_ORDER_MAP.get(targetStage);
+        smcServerUrl = REMOTE_URL_RECEIVE_ORDER_MAP.get(stage);
         this.isDebug = isDebug;
+    }
+
+    /**
+     * 按新的环境与Debug参数更新配置：环境切换时重置Auth重试次数
+     */
+    private void reconfigure(String ptStageNo, boolean isDebug) {
+        Stage stage = findStage(ptStageNo);
+        if (stage == null) {
+            // Unknown or null name: keep the current settings, as later calls always did.
+            return;
+        }
+        if (stage != targetStage) {
+            applySettings(stage, isDebug);
+            authRetryCount = 0;
+        } else if (isDebug != this.isDebug) {
+            this.isDebug = isDebug;
+        }
+    }
+
+    /**
+     * 解析环境名称，无法识别时返回null
+     */
+    private static Stage findStage(String ptStageNo) {
+        if (ptStageNo == null) {
+            return null;
+        }
+        try {
+            return Stage.valueOf(ptStageNo);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -70,6 +110,8 @@
 
         if (config == null) {
             config = new ConfigUtil(context, ptStageNo, isDebug);
+        } else {
+            config.reconfigure(ptStageNo, isDebug);
         }
         return config;
     }
@@ -82,6 +124,10 @@
     
     public String getSmcServerUrl() {
         return smcServerUrl;
+    }
+
+    public Stage getTargetStage() {
+        return targetStage;
     }
 
 
